The card settings screen only copes with card info that arrives at the right moment and in one exact shape. Calling initCardInfo before the preferences exist crashes, as does an expiration of one or two characters, and an expiration written without a separator silently loses a digit. The host should be able to hand over the card number and expiration at any time and see them once the screen is ready. An unsplittable expiration should appear blank beside the number, and every digit should be kept. Separated expirations must look as they do today. The parameter names should say what is passed.

initCardInfo does all its work immediately. Its first statement enables mCardNoPreference, and that field only gets a value in onCreatePreferences. If the host has its answer ready before the preferences have been built, the field is still null and the call ends in a NullPointerException. The header comment turns this into a rule for the host: call after the preferences are created. The fragment is better placed to know when that is, so I want it to carry that burden itself.

The second weakness is in how the text is cut. The method is declared with cardType and cardNo, but the host, SettingCardInfoActivity, passes a number and an expiration in that order. So the value being cut at positions 2 and 3 is really the expiration, and the character dropped at index 2 is presumably a separator. Once read that way, the names lastNo and firstNo are actively misleading, and the fixed offsets turn out to be an assumption about format that nothing checks.

Concrete values show it. With "12/25" the present lines produce "12" and "25", which is right. With "1225" they produce "12" and "5", because the first digit after the pair is thrown away as if it were a separator. With "12" the first substring succeeds and the second, starting at 3, throws StringIndexOutOfBoundsException, so the number, which is perfectly usable, never reaches the summary either.

For the timing problem I keep the delivered values in the fragment and separate accepting them from showing them. initCardInfo records the number, the expiration and the fact that something was delivered, then shows them only if the preferences are there. onCreatePreferences finishes by showing whatever has already been delivered. Simply returning early when the preferences are missing would avoid the crash, but the card would then never appear unless the host called again, which is a quieter version of the same fault. I use a separate boolean rather than testing the number for null, because a null number is accepted by the formatting today and should not be mistaken for no delivery at all.

The readiness test looks at mChangePreference, not mCardNoPreference. onCreatePreferences dereferences the former right after looking it up, so a missing key_change already fails there, and a non-null value means both lookups have run. If key_card_no were ever absent from the XML, showing the card would still throw, as it does now, instead of the screen silently staying empty. The resources needed for the summary should be available by the time preferences are created, since the layout itself has just been inflated from them.

For the expiration I keep the leading two characters and decide where the remainder starts by looking at index 2. If it is a digit, it belongs to the remainder; otherwise it is skipped as a separator. Under that rule "12/25" still gives "12" and "25", "1225" gives "12" and "25", and "12/" still gives "12" and an empty remainder. Splitting on a slash would be narrower than today's code, which accepts any character in that position. I also avoid calling the halves month and year, because the summary prints them in reverse order and the code does not settle which is which.

Anything of two characters or fewer cannot be split into two useful parts, so both stay empty, exactly what null and empty text already give. Showing only the half I have would put a lopsided date next to a valid number, and I think blank is more honest. The format arguments keep their order: number, remainder, leading pair. Both entries are still enabled before the summary is set, so the change entry is usable even when the expiration is not.

Renaming the parameters does not disturb the host, since Java passes them by position and the method keeps its name and types. The header comment has to change as well, because its ordering rule no longer holds. The stored values belong to one fragment instance: a freshly created one starts with nothing and waits for the host, as before. I leave saving them across recreation alone, since that is a different question. If the host delivers twice before the preferences exist, the later values win.

Tests should pin both orders of delivery: a call made before creation must leave the same enabled entries and summary as one made afterwards, and creation without any delivery must leave the entries as the XML defines them. For the cutting, the cases worth fixing are "12/25", "1225", "12/", "12", an empty string and null, each checked against the resulting summary. "12/25" matters most, because it guards the output that is already correct.

@@ -1,14 +1,13 @@
 /*
  * Shows the registered card as a preference summary and asks the host to open card registration
  * when the change entry is tapped. The host must implement OnCardInfoListener, which onAttach
- * checks. It calls initCardInfo after the preferences are created to enable the entries and fill
- * in the card number.
+ * checks. It hands over the card number and expiration through initCardInfo, before or after the
+ * preferences are created. The entries are enabled and filled in once both are there.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.preference.Preference;
 
@@ -27,6 +26,14 @@
     private Preference mCardNoPreference;
     private Preference mChangePreference;
 
+    // Number of characters in front of the separator of an expiration.
+    private static final int EXPIRATION_HEAD_LENGTH = 2;
+
+    // Card info handed over by the host, kept until the preferences can show it.
+    private boolean mHasCardInfo;
+    private String mCardNo;
+    private String mExpiration;
+
     public interface OnCardInfoListener extends Callback {
         void transitToCardRegister();
     }
@@ -38,6 +45,10 @@
         mChangePreference = findPreference(KEY_CHANGE);
         // Assumes the XML defines key_change; a missing entry makes this line throw.
         mChangePreference.setOnPreferenceClickListener(this);
+        // The host may have delivered the card info before the preferences existed.
+        if (mHasCardInfo) {
+            showCardInfo();
+        }
     }
 
     @Override
@@ -66,19 +77,32 @@
         return true;
     }
 
-    public void initCardInfo(String cardType, String cardNo) {
+    public void initCardInfo(String cardNo, String expiration) {
+        mHasCardInfo = true;
+        mCardNo = cardNo;
+        mExpiration = expiration;
+        // Before the preferences exist, onCreatePreferences shows the card info instead.
+        if (mChangePreference != null) {
+            showCardInfo();
+        }
+    }
+
+    private void showCardInfo() {
         mCardNoPreference.setEnabled(true);
         mChangePreference.setEnabled(true);
-        String lastNo = "";
-        String firstNo = "";
-        // For "123456", lastNo is "12" and firstNo is "456", so the character at index 2 is
-        // dropped. A non-empty cardNo shorter than three characters makes substring throw, while
-        // null or empty leaves both parts empty.
-        if (!TextUtils.isEmpty(cardNo)) {
-            lastNo = cardNo.substring(0, 2);
-            firstNo = cardNo.substring(3);
+        String expirationHead = "";
+        String expirationTail = "";
+        // "12/25" and "1225" both give "12" and "25": the character after the head is skipped
+        // only when it is not a digit. Null or a text too short to split leaves both parts empty.
+        if (mExpiration != null && mExpiration.length() > EXPIRATION_HEAD_LENGTH) {
+            int tailStart = EXPIRATION_HEAD_LENGTH;
+            if (!Character.isDigit(mExpiration.charAt(tailStart))) {
+                tailStart++;
+            }
+            expirationHead = mExpiration.substring(0, EXPIRATION_HEAD_LENGTH);
+            expirationTail = mExpiration.substring(tailStart);
         }
-        // lastNo fills the last format argument, after cardType and firstNo.
-        mCardNoPreference.setSummary(getResources().getString(R.string.setting_payment_card_info_card_no, cardType, firstNo, lastNo));
+        // expirationHead fills the last format argument, after mCardNo and expirationTail.
+        mCardNoPreference.setSummary(getResources().getString(R.string.setting_payment_card_info_card_no, mCardNo, expirationTail, expirationHead));
     }
 }
